When a page fails to load, the web view still sends a page-finished event, so the host is told that the page has loaded although the error is already on the screen. The host then treats a failed booking page as a good one. Once an error has been shown, the host should hear of no finished page until another page starts or a component is attached. This includes a late finish that arrives after the user taps retry. A successful retry must be reported as usual, and the web view client delegate must keep receiving every start and finish event.

The fault is in how two events that belong together are handled separately. showErrorModel passes the model to uiComponent.showError and keeps no trace of it. onPageFinished calls the delegate and then always calls uiComponent.host.onPageLoaded(url). Android's WebView uses onPageFinished to say that loading has ended, not that it has succeeded, so a failed main page normally produces that callback too. The host therefore receives onPageLoaded for a page whose error has just been shown.

Take a load of a url I will call A that fails. onPageStarted(A) reaches the delegate and the host, showErrorModel puts the error on the component, and then onPageFinished(A) arrives. Under the present lines the host gets onPageStarted(A) followed by onPageLoaded(A), which is exactly what it gets for a successful load, so it cannot tell the two apart. Under the new lines pageLoadFailed is true when onPageFinished(A) arrives, so the delegate sees the finish and the host gets only onPageStarted(A).

The controller is the right place for the fix because both events already pass through it. The component calls showErrorModel on this controller when it has an error to show, and the finish event is forwarded to the host from here. The host could filter the event itself, but it receives only a url in onPageLoaded and would need a second signal to know about the failure. I could also look for the failure inside the errorUiModel, but nothing in these lines shows that the model carries a url, and I do not want to rest the fix on a guess. One Boolean, set when an error is shown, is enough.

The mark has to be cleared at the right moment, and onPageStarted is that moment, because it opens the next load. I clear it before the delegate is called, not after. The delegate may decide during its own onPageStarted that the page cannot be shown, and that decision could come back through showErrorModel in the same call. Clearing afterwards would erase an error that belongs to the new page. For the same reason onPageFinished reads the mark only after the delegate has run, so an error raised while the delegate handles the finish also counts.

Retry looks like a natural place to clear the mark, but it would be wrong. onOverlayRetryButtonClicked calls resetLoading and reloadPage, and a finish event from the failed load may still be waiting in the queue at that point. If the mark were cleared on the tap, that late onPageFinished(A) would be reported as a loaded page before the reload had begun. If it stays set until onPageStarted, the late event is held back. The reload then gives onPageStarted(A), which clears the mark, and a successful onPageFinished(A) reaches the host as onPageLoaded(A). I leave a comment beside reloadPage, since someone may otherwise add the reset there later.

attachUiComponent needs a reset as well. The mark describes what one component is showing, and the controller can be wired to a component again through this method. If a failure from the earlier wiring were kept, a finish for the newly attached component could be held back although that component shows no error. I reset the mark as the first statement, before the bridge and the delegate are given their components, so that anything they report during the wiring is judged afresh.

Some cases deserve a closer look. An error can be shown after the page has already finished. The host has then had its onPageLoaded, and only a repeated finish without a new start is held back, which is right while the error stands. The order of callbacks matters too: if some WebView version delivers the start event after the error for the same page, the mark is cleared early and the host is told as it is today. That case does not improve, but it gets no worse. I considered comparing urls to cover it, but a genuine reload of the same url would then look like the failed load, and a good page could go unreported.

One thing outside this class still has to be checked. The host's onPageLoaded may also end a loading indicator, and after a failure that call no longer comes. The retry path calls resetLoading before reloading, so the indicator is probably prepared for the next attempt, and the error is probably drawn over the page in the meantime. I would confirm that the screen does not depend on onPageLoaded to leave its loading state when showError has been called.

Tests should pin down the sequences with a mocked delegate and host. Start, error, finish must give no onPageLoaded, while the delegate still receives onPageFinished. Start, error, retry, late finish, start, finish must give exactly one onPageLoaded, and it must come after the second start. A plain start and finish must still report the page, with the delegate called before the host. An error raised from within the delegate's onPageStarted must hold back the following finish, and a finish after a new attachUiComponent must be reported even if an error was shown before it.

@@ -1,6 +1,7 @@
 /*
  * Receives web view client events and forwards them to the WebViewCallbacks2 delegate. For page
- * start, page finish and header loads it also notifies the component's host. Listener methods not
+ * start, page finish and header loads it also notifies the component's host. A page finish is kept
+ * from the host once an error has been shown, until the next page starts. Listener methods not
  * overridden here go to the delegate through Kotlin delegation. attachUiComponent wires the
  * bridge, the delegate and this holder to their components; the methods that read uiComponent rely
  * on that wiring.
@@ -23,6 +24,13 @@
     WebViewClientListener by defaultWebViewClientUiController {
 
     /**
+     * True from the moment an error is shown until the next page starts or a component is attached.
+     * The web view also reports a page finish for a load that failed, so the finish event alone
+     * does not mean that the page has loaded.
+     */
+    private var pageLoadFailed = false
+
+    /**
      * The file chooser is forwarded explicitly, and the delegate's Boolean is returned unchanged.
      */
     override fun onShowFileChooser(
@@ -42,6 +50,8 @@
      * WebViewPresenter.
      */
     fun attachUiComponent(uiComponent: WebViewUiComponent) {
+        // A failure seen before this wiring says nothing about the component attached now.
+        pageLoadFailed = false
         refXWebMessageUiController.setUiComponent(uiComponent)
         defaultWebViewClientUiController.setUiComponent(uiComponent.defaultWebViewClientUiComponent)
         setUiComponent(uiComponent)
@@ -51,14 +61,23 @@
         val webView = uiComponent.host
         // Loading is reset on the screen before the reload starts.
         webView.host.resetLoading()
+        // pageLoadFailed is left alone here: the finish event of the failed load may still arrive
+        // before the reload starts. onPageStarted clears it.
         webView.reloadPage()
     }
 
+    /**
+     * Shows the error and marks the current load as failed, so that the finish event that follows
+     * is not reported to the host as a loaded page.
+     */
     fun showErrorModel(errorUiModel: WebViewErrorUiModel) {
+        pageLoadFailed = true
         uiComponent.showError(errorUiModel)
     }
 
     override fun onPageStarted(view: WebView, url: String) {
+        // Cleared before the delegate runs, so that an error it raises for this page is kept.
+        pageLoadFailed = false
         // The delegate handles the event before the host is told the URL; onPageFinished uses the
         // same order.
         defaultWebViewClientUiController.onPageStarted(view, url)
@@ -76,7 +95,10 @@
 
     override fun onPageFinished(view: WebView, url: String) {
         defaultWebViewClientUiController.onPageFinished(view, url)
-        uiComponent.host.onPageLoaded(url)
+        // Checked after the delegate has run, so that an error it raises here counts as well.
+        if (!pageLoadFailed) {
+            uiComponent.host.onPageLoaded(url)
+        }
     }
 
     fun resetRefX() {
